On the hide-apps screen, the only sign of how many apps are marked is the check on each cell, so in a long grid users must scroll and count before confirming. Show the number currently marked beside the screen title, updated on every tap.

At present a tap fetches the item at that position, calls changeVisibile on it and rebinds only the tapped view. The setup ends once the grid has its click listener and adapter. Neither step gives any feedback beyond the cell itself, so a user who has scrolled past some marked cells gets no overall figure before pressing confirm.

I want the figure to come from the pending choices, since those are what confirm will apply. Counting the wrappers whose mVisibility is not VISIBILITY_NORMAL does that, and as far as I recall bind uses the same test for the check mark; that is worth verifying so the number and the marks agree. I prefer recounting on each tap to keeping a running counter: the list is only the apps in the grid, and a counter would need its own starting value and could drift. I also leave the adapter alone, because notifying it would rebuild cells just to refresh a piece of text. The number goes after the title in parentheses, which needs no new string resource or layout change.

Take a grid that opens with two apps marked. Today the title gives no number, and tapping a third app changes only that cell. With the change the title ends in " (2)" on opening, becomes " (3)" after that tap and returns to " (2)" if the same app is tapped again. With nothing marked, the title stays bare, because "(0)" would only be noise.

The first call has to come after the adapter is filled, so it sits right after setAdapter; the tap handler can only run once the grid is set up, so mAdapter is there by then. The title is probably already set earlier in onCreate, and the early exit without an icon cache never reaches this point, so it would keep the plain text. A test should pin the opening count, one tap up, the same tap back down, and the bare title when the last marked app is unmarked.

@@ -123,6 +123,25 @@
                 R.id.appgridview);
         mGridView.setOnItemClickListener(mGridItemClickListener);
         mGridView.setAdapter(mAdapter);
+        updateHideCountTitle();
+    }
+    
+    /**
+     * Shows the screen title followed by the number of apps marked to hide, counted from the
+     * pending choices. With none marked, only the title is shown.
+     */
+    private void updateHideCountTitle() {
+        int hideCount = 0;
+        for (final AppInstanceWrap iter : mAdapter.mInstanceList) {
+            if (iter.mVisibility != AppInstance.VISIBILITY_NORMAL) {
+                hideCount++;
+            }
+        }
+        String title = getString(R.string.hide_app_acitivity_title);
+        if (hideCount > 0) {
+            title += " (" + hideCount + ")";
+        }
+        ((TextView) Views.findViewById(this, R.id.title)).setText(title);
     }
     
     @Override
@@ -145,6 +164,7 @@
             // Rebinding just the tapped view updates its check mark at once, without notifying the
             // adapter to rebuild every cell.
             bind(view, item);
+            updateHideCountTitle();
         }
 
     };
